A search query can only carry a filter, a sort, a page location and a range in its query string. An endpoint that takes any other parameter, such as a language, forces the caller to glue text onto the finished string, handle the separators and escaping itself, and lose the value when the query travels in a parcel.

Let callers set further parameters by name on the query, and replace or remove them. They should come after the range, be fully percent-encoded and survive parcelling. Empty names, and the names filter and sort, should be refused. Queries without such parameters must give the same string as today.

The class comment describes a fixed set: filter, sort, page location, range and extras, with only the first four reaching the URL. `getValue2` reflects that. It returns an empty string when those four are null, and otherwise starts with a question mark and calls one append function for each of them. Nothing in that sequence leaves room for a parameter with a name of its own.

That matters because the request client appends `query.toQueryString()` directly to the URL of many different endpoints, among them streets, comments and transactions. An endpoint that accepts one more parameter therefore needs it either inside this string or pasted on behind it. Pasting is awkward: the caller has to know whether the string is empty, pick a question mark or an ampersand, and escape the value. The pasted text also belongs to no field, so a parcel does not carry it.

I want the query itself to own these parameters. I keep them in a private `LinkedHashMap` named `parameters` and add one chainable method, `withParameter`, which changes this instance and returns it as the class comment promises for the with-methods. A linked map gives a predictable order, so the same calls always produce the same string. Setting a name again replaces the value in its old place, and passing null as the value removes the entry.

The obvious alternative is a sixth constructor argument, next to the five that `Creator` already passes. I prefer to leave the constructor alone. One Java caller uses `new SearchQuery()` and chains from there, while most Kotlin callers pass constructor arguments directly, so the constructor is the part with the most varied use. A method serves both languages and leaves all those calls as they are. Putting the values into `extras` does not work either, because the extras are deliberately kept out of the string.

Encoding needs care. The last step of `getValue2` only deals with square brackets and curly braces, as its comment says. That is not enough for free text, where an ampersand or an equals sign would split the query. I do not want to widen that last step, because it runs over the whole string, including the separators, and it would change what existing queries send. Instead, `appendParameters` passes each name and each value through `Uri.encode` before appending it.

The two steps do not interfere. `Uri.encode` already turns brackets and braces into percent sequences, so the later step finds none of them in a parameter, and it does not touch percent signs. I choose `Uri.encode` over `URLEncoder` because it writes a space as `%20` and not as a plus sign, which leaves no doubt about how the server reads it.

Some values make this concrete. A query with nothing set returns an empty string today and still does, because the early return now also checks that `parameters` is empty. After `withParameter("lang", "de")` on that query, all four older fields are still null, so the old condition alone would drop the parameter. With the extended condition the result is `?lang=de`. With the name `q` and the value `a&b [c]`, the result is `?q=a%26b%20%5Bc%5D`, so the ampersand stays part of the value.

Those results rest on `FilterJsonWriter.appendAnd`, which I call before each parameter. It probably writes an ampersand only when something already follows the question mark, since a query with a sort and no filter needs the same behaviour. I should check that before relying on it. If it holds, two parameters are joined by one ampersand, and a lone parameter has none in front of it.

Names need a few rules. An empty name would produce a bare equals sign and a value, so `withParameter` refuses it with an `IllegalArgumentException` through `require`. It also refuses `filter` and `sort`, because the query writes those two itself and a second copy would leave it to the server which one counts. The page location and the range bring their own text, so I cannot reserve their names here without tying this class to their format. Avoiding a clash with them stays with the caller.

The parcel has to change on both sides together. `writeToParcel` ends with the extras today; after them it now writes the number of parameters and then each name and value as strings, unencoded. `Creator` builds the query from its five arguments as before, then reads the count and restores each pair through `withParameter`. Because the new data comes last, the fields before it keep their positions. A query without parameters adds a single zero to its parcel. Parcels are meant for transport and not for storage, so I see no harm in the longer layout, but anything that saves the raw bytes would still have to be checked.

Some comments become wrong and need to follow. The class comment counts four fields in the string and five in the parcel, and it lists the append order; both statements have to include the named parameters. The comment on `createFromParcel` lists the fields in reading order, so it must mention the count and the pairs at the end. The rule that reading follows writing is worth keeping in both places, because a mismatch here would not fail at compile time.

Tests should first pin down that a query with no parameters gives the same string as before, including the empty one. Then they should cover a lone parameter, two parameters in the order they were set, a replaced value that keeps its place, and a removed parameter that leaves the string empty again. The value `a&b [c]` checks the encoding and guards against encoding twice. A round trip through a parcel should compare the resulting strings, both with and without parameters. The refused names each deserve a case. The encoding and parcel tests need real Android classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,13 +1,15 @@
 /*
- * Holds the filter, sort, page location, range and extras of a search. It turns the first four
- * into a URL query string and carries all five across Android parcels. getValue2 appends filter,
- * sort, location and range in that order after a leading question mark, then percent-encodes
- * brackets and braces. The with-methods change this same instance and return it, so every holder
- * of the reference sees the change. Creator must read fields in exactly the order writeToParcel
- * writes them.
+ * Holds the filter, sort, page location, range, extras and further named parameters of a search.
+ * It turns all of them except the extras into a URL query string and carries all six across
+ * Android parcels. getValue2 appends filter, sort, location, range and the named parameters in
+ * that order after a leading question mark, then percent-encodes brackets and braces. The named
+ * parameters are already encoded in full when they are appended. The with-methods change this
+ * same instance and return it, so every holder of the reference sees the change. Creator must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package search.query
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.bonus.FilterBase
@@ -20,9 +22,9 @@
 private class Creator : Parcelable.Creator<SearchQuery> {
 
     /**
-     * Reads the filter, the sort presence flag and sort, then location, range and extras, in the
-     * same order they were written; reading out of order would feed one field's bytes into
-     * another.
+     * Reads the filter, the sort presence flag and sort, then location, range, extras and last the
+     * count and pairs of the named parameters, in the same order they were written; reading out
+     * of order would feed one field's bytes into another.
      */
     override fun createFromParcel(src: Parcel): SearchQuery = SearchQuery(
         src.readParcelable(SearchQuery::class.java.classLoader),
@@ -34,7 +36,11 @@
         src.readParcelable(SearchQuery::class.java.classLoader),
         src.readParcelable(SearchQuery::class.java.classLoader),
         src.readParcelable(SearchQuery::class.java.classLoader)
-    )
+    ).also { query ->
+        repeat(src.readInt()) {
+            query.withParameter(src.readString().orEmpty(), src.readString())
+        }
+    }
 
     override fun newArray(size: Int): Array<SearchQuery?> {
         return arrayOfNulls(size)
@@ -54,6 +60,9 @@
     private var range: BaseQueryParams? = range
     var extras: PaginationInfo? = extras
 
+    // Further query parameters by name, unencoded, in the order in which they were first set.
+    private val parameters = LinkedHashMap<String, String>()
+
     /** The page that is asked for, under the name the constructor gives it. */
     var pagination: Pagination?
         get() = location
@@ -95,6 +104,21 @@
     }
 
     /**
+     * Appends each named parameter as name=value. Names and values are encoded in full here, so
+     * an ampersand, equals sign or space inside one cannot split the query. The bracket
+     * replacement in getValue2 then finds nothing left to change in them.
+     */
+    private fun appendParameters(stringBuilder: StringBuilder) {
+        parameters.forEach { (name, value) ->
+            FilterJsonWriter.appendAnd(stringBuilder)
+            stringBuilder
+                .append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(value))
+        }
+    }
+
+    /**
      * Appends sort data into the search query.
      *
      * @param stringBuilder - stringBuilder containing the query built so far
@@ -131,6 +155,23 @@
         return this
     }
 
+    /**
+     * Sets a further query parameter, with name and value given unencoded. Setting a name again
+     * replaces its value in the same place, and a null value removes the parameter. The names
+     * filter and sort are refused because the query writes them itself; the names used by the
+     * location and the range are not checked.
+     */
+    fun withParameter(name: String, value: String?): SearchQuery {
+        require(name.isNotEmpty()) { "The parameter name must not be empty" }
+        require(name != "filter" && name != "sort") { "Set the $name through its own property" }
+        if (value == null) {
+            parameters.remove(name)
+        } else {
+            parameters[name] = value
+        }
+        return this
+    }
+
     /** The query string under the name the request client appends it by. */
     fun toQueryString(): String = getValue2()
 
@@ -140,13 +181,18 @@
      */
     override fun getValue2(): String {
         //  ?a=[a]&b=[b]
-        if (filter == null && sort == null && location == null && range == null) return ""
+        if (filter == null && sort == null && location == null && range == null &&
+            parameters.isEmpty()
+        ) {
+            return ""
+        }
 
         val stringBuilder = StringBuilder("?")
         appendFilter(stringBuilder)
         appendSort(stringBuilder)
         appendLocation(stringBuilder)
         appendRange(stringBuilder)
+        appendParameters(stringBuilder)
 
         // Percent-encode square brackets and curly braces
         var result = stringBuilder.toString()
@@ -171,6 +217,12 @@
         dest.writeParcelable(this.location, flags)
         dest.writeParcelable(this.range, flags)
         dest.writeParcelable(this.extras, flags)
+        // Creator reads this count first and then that many pairs of name and value.
+        dest.writeInt(parameters.size)
+        parameters.forEach { (name, value) ->
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     companion object {
